The join message for ordinary players and the quit message for everyone are fixed English text with fixed colours. A server owner can already reword the staff join announcement through the config, but has no way to change or translate the messages most players see every day. Both messages should be adjustable in the config, with colour codes written with "&" and placeholders for the player's account name and display name, as the staff message already allows. A config without these entries must keep producing exactly today's messages.

Today the non-staff branch of onPlayerJoin builds its message directly as ChatColor.GREEN, then the account name, then "§e Has joined the Game!". onPlayerQuit sets the display name followed by "§e Has left the Game!". Neither reads the config. The staff path right above already reads isStaffJoinMessage with getString and a default, converts "&" to "§", and fills #staffMemberDisplay# and #staffMember#. So the plugin already has a templating habit for one message and simply does not apply it to the other two.

I want two new config entries, one for the join text and one for the quit text, each read at event time through plugin.getConfig() like every other flag here. Their defaults have to reproduce the current output exactly. ChatColor.GREEN prints as "§a", so a join default of "&a#player#&e Has joined the Game!" becomes "§a" + name + "§e Has joined the Game!" once "&" is converted. The quit default "#playerDisplay#&e Has left the Game!" becomes the display name followed by "§e Has left the Game!". With no config changes, a non-staff player named abc still gets "§aabc§e Has joined the Game!". A renamed developer still leaves as "RainbowDash§e Has left the Game!".

Because the same formatting applies to both messages, I will put it in one small private helper next to the constructor instead of writing it out twice. It converts colours first and fills the placeholders afterwards. That is the order the staff message uses, so an "&" inside a player's name stays as typed rather than turning into a colour code. It replaces #playerDisplay# before #player#, which mirrors the staff code. In this case the order does not matter, because "#player#" is not a substring of "#playerDisplay#".

I could reuse the staff message's placeholder names, but #staffMember# would read oddly in a quit message for an ordinary player. Neutral names fit better. I am also not reworking the staff block to use the helper. Its behaviour and its existing config key should stay exactly as they are.

For the placeholders I will use String.replace rather than replaceAll. replaceAll treats its replacement as a regex replacement string, so a display name containing "$" or "\" could throw or come out mangled. Display names can be set by other plugins, and the quit message is built from one. The colour conversion can keep replaceAll, because its pattern and replacement are fixed. The staff block keeps its current replaceAll calls, since changing it is outside this request.

Edge cases. A template with no placeholders is simply sent as written. A template with a placeholder more than once gets every occurrence filled, since replace is global. Display names that already carry "§" codes pass through unchanged, just as they do today. Staff players still keep whatever join message was set earlier and only get the extra broadcast. The comment that says the plain message replaces any developer message remains true. I will update the comments at the non-staff branch, at the quit handler and in the header so they describe templates instead of fixed text.

What callers notice: the constructor and the handlers keep their signatures. The only visible difference is that the two messages follow the new config keys when those keys are set. Existing config files work unchanged because of the defaults.

A test should check these cases. With an empty config, the join message for abc equals "§aabc§e Has joined the Game!" and the quit message equals the display name plus "§e Has left the Game!". With joinMessage set to "&7[+] #player#", the result is "§7[+] abc". A display name containing "$1" or "&" appears literally in the quit message.

@@ -5,7 +5,8 @@
  * optionally buffs them, then sets the join message according to the staff permission. The break
  * and place handlers cancel events on the block ids they check, resend the block to the client and
  * may ban. Each check reads its flag through plugin.getConfig() at event time, using the plugin
- * reference handed to the constructor.
+ * reference handed to the constructor. The non-staff join message and the quit message come from
+ * the joinMessage and quitMessage config templates, whose defaults match the built-in wording.
  */
 package org.peltafen.Roervig2473.plugins.Roespensable.Listener;
 
@@ -41,6 +42,18 @@
   public PlayerListener(Roespensable instance)
   {
     this.plugin = instance;
+  }
+
+  /**
+   * Fills a join or quit message template from the config: "&" becomes "§" first, then
+   * #playerDisplay# is replaced with the display name and #player# with the account name. The
+   * placeholders are replaced literally, so names are inserted exactly as they are.
+   */
+  private String formatPlayerMessage(String template, Player player) {
+    String message = template.replaceAll("&", "§");
+    message = message.replace("#playerDisplay#", player.getDisplayName());
+    message = message.replace("#player#", player.getName());
+    return message;
   }
 
   @EventHandler(priority=EventPriority.HIGHEST)
@@ -210,16 +223,19 @@
       player.sendMessage(ChatColor.GOLD + NotifyStaffJoinMessage);
     }
     else {
-      // Non-staff players get their account name in green followed by yellow text, not their
-      // display name.
-      event.setJoinMessage(ChatColor.GREEN + event.getPlayer().getName() + "§e Has joined the Game!");
+      // Non-staff players get the joinMessage template; the default puts their account name, not
+      // their display name, in green followed by yellow text.
+      String joinMessage = this.plugin.getConfig().getString("joinMessage", "&a#player#&e Has joined the Game!");
+      event.setJoinMessage(formatPlayerMessage(joinMessage, event.getPlayer()));
     }
   }
 
   @EventHandler(priority=EventPriority.HIGH)
   public void onPlayerQuit(PlayerQuitEvent event) {
-    // The quit message uses the display name, so a renamed developer leaves under the new name.
-    event.setQuitMessage(event.getPlayer().getDisplayName() + "§e Has left the Game!");
+    // The quit message comes from the quitMessage template; the default uses the display name, so
+    // a renamed developer leaves under the new name.
+    String quitMessage = this.plugin.getConfig().getString("quitMessage", "#playerDisplay#&e Has left the Game!");
+    event.setQuitMessage(formatPlayerMessage(quitMessage, event.getPlayer()));
   }
 
   @EventHandler(priority=EventPriority.HIGHEST)
